The battery deterioration dialog screen misbehaves whenever it is interrupted. If the activity is recreated, for example on rotation, a second copy of the dialog is stacked on top of the one the system restores. The restored copy no longer reports its buttons back to the activity, so "do not show again" on it is silently ignored. Separately, if the dialog goes away while the activity is paused, the activity stays open with nothing on it. The screen should show exactly one working dialog across recreation, and it should always close once its dialog is gone.

Right now `onCreate` unconditionally builds a fresh `ConfirmDialogFragment`, fills its arguments, wires this activity in as button and dismiss listener, and calls `show`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager restore the dialog fragment that was showing, and then our code adds a second one under the same tag. The user gets two identical dialogs. The listeners are handed over through setters rather than arguments, so they are probably plain fields on the fragment. The restored instance then has none. Pressing the neutral button on it would not reach `onNeutralResult`, and the do-not-show flag in `BatteryPrefs` would never be written.

The second weakness is in `onCancelResult`. It calls `finish()` only when `isResumed()` is true, and the comment openly admits that a cancel arriving while paused leaves the activity open. This is a dialog-only activity, so that leaves an empty host window sitting in the task until the user backs out of it. Closing it is the whole point of the callback, so the condition needs a fallback rather than a silent no-op.

For recreation I branch on `savedInstanceState`. On a fresh start the existing code runs unchanged. After recreation I look the dialog up with `getFragmentManager().findFragmentByTag` under the same tag the dialog is shown with. I pull that tag into a constant so the two uses cannot drift apart; its value stays "BatteryDeteriorationDialog". If the fragment is found, I reattach both listeners with the same casts the fresh path uses and return. If it is not found, the dialog was already dismissed before the state was saved, so there is nothing to show and I finish. I considered dismissing the restored fragment and building a new one instead. That would flicker, and it would throw away whatever state the restored dialog carries. Reattaching is the smaller and more honest fix.

For the paused case I keep the `isResumed()` check, because finishing from a paused state is what the original author avoided. When it fails, I record a pending finish in a field and act on it in an overridden `onResume`. I considered simply calling `finish()` unconditionally. A deferred close keeps the existing intent, and it also covers the case where the activity is stopped and later recreated. For that, the flag is written in `onSaveInstanceState` and read back in the recreation branch of `onCreate`. Both overrides are declared public, matching how `onCreate` is already declared here. That also stays valid if `BaseDialogActivity` probably overrides either one itself. The comment in `onCancelResult` has to change, since a paused cancel no longer leaves the activity open.

Edge cases. `NotificationHelper.cancelNotification(15, this)` still runs on every creation; cancelling an already cleared notification is harmless. A restored fragment together with a pending finish should not really occur, because dismissal removes the fragment. If it did, `onResume` would close the activity anyway. `onPositiveResult` and `onNeutralResult` stay as they are, and the neutral path still relies on `onCancelResult` to close.

Take a rotation with the dialog open. Today `savedInstanceState` is non-null, the restored fragment plus a new one means two dialogs, and tapping "do not show again" on the restored one writes nothing. With the new lines the restored fragment is found by tag, both listeners point at the new activity, no second fragment is created, and the neutral tap sets `setBatteryDeteriorationDoNotShow(true)`. Now take a dialog cancelled while the activity is paused. Today `isResumed()` is false and the activity remains. With the new lines `mFinishPending` becomes true, and the next `onResume` calls `finish()`.

A test should recreate the activity and assert there is exactly one fragment under the tag. It should check that the neutral button on the restored dialog sets the preference. It should also drive `onCancelResult` while paused and assert the activity finishes on resume, including after a save and restore in between.

@@ -16,11 +16,31 @@
 import com.samsung.android.util.SemLog;
 
 public class BatteryDeteriorationDialog extends BaseDialogActivity implements ConfirmDialogFragment.DialogDismissListener, ConfirmDialogFragment.DialogButtonListener {
+    private static final String TAG_DIALOG = "BatteryDeteriorationDialog";
+    private static final String KEY_FINISH_PENDING = "finishPending";
+
+    private boolean mFinishPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         NotificationHelper.cancelNotification(15, this);
+
+        if (savedInstanceState != null) {
+            mFinishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING, false);
+            ConfirmDialogFragment restored = (ConfirmDialogFragment) getFragmentManager().findFragmentByTag(TAG_DIALOG);
+            if (restored == null) {
+                // The dialog was already dismissed before the activity was recreated.
+                finish();
+                return;
+            }
+            // The restored fragment does not keep its listeners, so point them at this instance.
+            restored.setButtonListener((ConfirmDialogFragment.DialogButtonListener) this);
+            restored.setDismissListener((ConfirmDialogFragment.DialogDismissListener) this);
+            SemLog.d("BatteryDeteriorationDialog", "onCreate, reattach restored dialog");
+            return;
+        }
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
@@ -35,7 +55,7 @@
         // implements both interfaces.
         fragment.setButtonListener((ConfirmDialogFragment.DialogButtonListener) this);
         fragment.setDismissListener((ConfirmDialogFragment.DialogDismissListener) this);
-        fragment.show(getFragmentManager(), "BatteryDeteriorationDialog");
+        fragment.show(getFragmentManager(), TAG_DIALOG);
 
         SemLog.d("BatteryDeteriorationDialog", "onCreate, show battery low dialog");
     }
@@ -53,10 +73,26 @@
 
     @Override
     public void onCancelResult(int dialogId, String body) {
-        // Finishes only while resumed, so a cancel that arrives after the activity has paused
-        // leaves it open.
+        // Finishes right away while resumed; a cancel that arrives after the activity has paused
+        // is deferred until the activity resumes.
         if (isResumed()) {
+            finish();
+        } else {
+            mFinishPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFinishPending) {
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_PENDING, mFinishPending);
+    }
 }
